EMRPhysician lists its eight OData attributes three separate times: once when reading a DataEntry, once when writing one, and once in the attribute lookup. Nothing ties these lists together. If a property is added to or renamed in only one of them, it is silently read but never written back, or written but rejected by the lookup, and nothing fails until data goes missing. The class header already warns about this. Each attribute and its property should be declared once, so all three paths always agree. Current behaviour must stay the same: the same keys in the same order, and the same exception and message for unknown names.

Today the mapping strategy keeps the physician's attributes in three parallel lists. map(DataEntry) makes eight setter calls, each reading one K_ constant with entry.getString. map(EMRPhysician, DataEntry.Factory) makes eight setString calls using the same constants. getEntityAttribute is an eight-branch if/else chain that compares the requested name against each constant. The constants themselves are shared, but the pairing of constant and property is repeated by hand in every place. The header comment and the comment in the write method both say as much: adding a property means changing both methods and the lookup.

That is the weak spot. The compiler cannot notice a missing entry. Suppose a ninth attribute gets a constant and a setter call in the read path but no setString in the write path. Physicians then load with the value, and every entry built for an update lacks that key. Now suppose the lookup branch is forgotten instead. Any caller asking getEntityAttribute for the new name gets an IllegalArgumentException even though the entity holds the value. The pairings can also be crossed, for example K_PHONE_1 with getPhone2, and that is just as silent. With the lists spread over three methods, a reviewer has to compare them line by line.

My plan is to declare the attributes once, as a private nested enum. Each constant holds its OData name and knows how to read and write its property on an EMRPhysician. The three paths then loop over Attribute.values() instead of repeating the list. A new attribute becomes one new enum constant, and it cannot exist without both a getter and a setter, because get and set are abstract and every constant body must implement them.

I considered three other shapes. A switch over an enum of names in separate get and set helpers would still leave two parallel case lists. Nothing would stop a case from being missing, so that only moves the problem. Reflection over the Java property names cannot work, because the backend names differ from the properties: PhysicianName feeds name and Speciality feeds specialization. That mismatch is exactly what an explicit table handles well. A static HashMap from name to attribute would speed up the lookup, but with eight entries a linear scan costs nothing, and the map would add static initialisation order concerns for no gain.

I keep the K_ constants and the comments on them. The enum constructors take those constants, so the spelling notes still sit next to the values they describe. That includes the remark that RoleID needs a capital D and that getEntityAttribute must be asked for the OData name. The constants are compile-time strings, so the nested enum can use them in its constructor calls without any ordering issue. The enum bodies go through the public getters and setters rather than touching the private fields directly. The setters therefore stay the only way the mapping mutates a physician.

Order matters for the write path, which today calls setString in the sequence Id, PhysicianName, Speciality, Phone1, Phone2, Title, RoleID, RoleName. values() returns enum constants in declaration order, so I declare them in that same sequence. The DataEntry then receives its keys in the order it does now. Order does not matter for the read path, but using the same loop keeps the two directions visibly symmetric.

getEntityAttribute has to keep its observable contract exactly. The loop compares attribute.oDataName.equals(oDataAttributeName). That is the reverse of today's K_ID.equals(name), but the result is the same, and a null name still matches nothing. If no constant matches, the method throws the same IllegalArgumentException with the same message text, "Error! The OData Attribute name '" plus the name plus "' cannot be mapped to an entity property.". The first matching attribute wins, as the first matching branch does now, and since the names are distinct there is only ever one match. The return type stays Object, and the value is the same String the getter returned before.

Two examples. Take a physician whose specialization is "Cardiology" and ask getEntityAttribute for "Speciality". Today the third branch matches and returns "Cardiology". After the change the SPECIALIZATION constant matches and returns physician.getSpecialization(), which is again "Cardiology". Asking for "Specialization" today falls through every branch and throws with the message naming 'Specialization'. After the change no oDataName equals it, the loop ends, and the same exception with the same message is thrown. Reading an entry whose PhysicianName is "Example" and whose other keys are absent gives a physician with name "Example" and seven nulls, before and after. The write direction then produces an entry with all eight keys set, seven of them to null, exactly as the explicit calls do today.

Associations are untouched. Both loops over association keys stay where they are, the read path still copies each association with setAssociation, and the write path still uses addAssociation. The enum is a private nested type, not an instance field. The serialised form of EMRPhysician, its serialVersionUID and its field order therefore do not change, and ENTITY_TYPE keeps its value. Callers that map entry lists through MAPPING_STRATEGY and invalidate the cache by ENTITY_TYPE see no difference.

Some comments have to change with the code. The header's last sentence says the paths stay in step only while each uses the same constant. That will no longer be true, so it should say that each attribute is declared once and all three paths walk that list. The comment in the write method about changing both methods and getEntityAttribute becomes false too, and I replace it with one saying the method writes every attribute in declaration order, the keys map(DataEntry) reads. The lookup comment keeps its Speciality and Specialization example, now worded in terms of attributes rather than branches.

A test should fix the contract the refactoring must keep. First, a round trip: set all eight properties to distinct values, map to a DataEntry with a factory, map back, and check that every property survives and that the entry holds each of the eight OData names. Second, getEntityAttribute for each of the eight names returns the matching getter's value. Third, "Specialization", "RoleId" and null each throw IllegalArgumentException with the existing message. Fourth, the write path calls setString in the order listed above. Together these would also catch a future enum constant whose get and set point at different properties.

@@ -4,8 +4,8 @@
  * does the conversion: map(DataEntry) fills a fresh instance attribute by attribute and copies
  * every association across, and map(entity, factory) writes the same attributes and associations
  * into a new DataEntry of ENTITY_TYPE. getEntityAttribute returns one property for its OData
- * attribute name. The key constants are shared by all three paths, so the two directions and the
- * lookup stay in step only while each uses the same constant.
+ * attribute name. Each OData attribute is declared once, together with the property it reads and
+ * writes, and all three paths walk that single list, so they cannot fall out of step.
  */
 package com.sap.mobile.healthcare.model.impl.services.physicians;
 
@@ -51,6 +51,56 @@
 	private static final String K_ROLE_ID	 = "RoleID";
 	private static final String K_ROLE_NAME	 = "RoleName";
 
+	/**
+	 * The OData attributes of an EMR Physician in the order they are written, each tied to the
+	 * property it reads and writes. Both mapping directions and getEntityAttribute walk this one
+	 * list, so a property cannot be read without also being written back and looked up.
+	 */
+	private enum Attribute {
+		ID(K_ID) {
+			String get(EMRPhysician physician) { return physician.getId(); }
+			void set(EMRPhysician physician, String value) { physician.setId(value); }
+		},
+		NAME(K_NAME) {
+			String get(EMRPhysician physician) { return physician.getName(); }
+			void set(EMRPhysician physician, String value) { physician.setName(value); }
+		},
+		SPECIALIZATION(K_SPECIALIZATION) {
+			String get(EMRPhysician physician) { return physician.getSpecialization(); }
+			void set(EMRPhysician physician, String value) { physician.setSpecialization(value); }
+		},
+		PHONE_1(K_PHONE_1) {
+			String get(EMRPhysician physician) { return physician.getPhone1(); }
+			void set(EMRPhysician physician, String value) { physician.setPhone1(value); }
+		},
+		PHONE_2(K_PHONE_2) {
+			String get(EMRPhysician physician) { return physician.getPhone2(); }
+			void set(EMRPhysician physician, String value) { physician.setPhone2(value); }
+		},
+		TITLE(K_TITLE) {
+			String get(EMRPhysician physician) { return physician.getTitle(); }
+			void set(EMRPhysician physician, String value) { physician.setTitle(value); }
+		},
+		ROLE_ID(K_ROLE_ID) {
+			String get(EMRPhysician physician) { return physician.getRoleId(); }
+			void set(EMRPhysician physician, String value) { physician.setRoleId(value); }
+		},
+		ROLE_NAME(K_ROLE_NAME) {
+			String get(EMRPhysician physician) { return physician.getRoleName(); }
+			void set(EMRPhysician physician, String value) { physician.setRoleName(value); }
+		};
+
+		final String oDataName;
+
+		Attribute(String oDataName) {
+			this.oDataName = oDataName;
+		}
+
+		abstract String get(EMRPhysician physician);
+
+		abstract void set(EMRPhysician physician, String value);
+	}
+
 	
 	/*
 	 * Physician methods
@@ -166,14 +216,9 @@
 			// Starts with every field null before the entry's values are copied in.
 			EMRPhysician physician = new EMRPhysician();
 			
-			physician.setId(entry.getString(K_ID));
-			physician.setName(entry.getString(K_NAME));
-			physician.setSpecialization(entry.getString(K_SPECIALIZATION));
-			physician.setPhone1(entry.getString(K_PHONE_1));
-			physician.setPhone2(entry.getString(K_PHONE_2));
-			physician.setTitle(entry.getString(K_TITLE));
-			physician.setRoleId(entry.getString(K_ROLE_ID));
-			physician.setRoleName(entry.getString(K_ROLE_NAME));
+			for (Attribute attribute : Attribute.values()) {
+				attribute.set(physician, entry.getString(attribute.oDataName));
+			}
 			
 			// All association keys are carried over, so the reverse mapping below can hand the
 			// same associations to a new DataEntry.
@@ -190,18 +235,12 @@
 		public DataEntry map(EMRPhysician physician,
 				DataEntry.Factory factory) 
 		{
-			// Writes the same eight keys that map(DataEntry) reads, so adding a property means
-			// changing both methods and getEntityAttribute.
+			// Writes every attribute in declaration order, the same keys that map(DataEntry) reads.
 			DataEntry entry = factory.newDataEntry(ENTITY_TYPE);
 			
-			entry.setString(K_ID, physician.getId());
-			entry.setString(K_NAME, physician.getName());
-			entry.setString(K_SPECIALIZATION, physician.getSpecialization());
-			entry.setString(K_PHONE_1, physician.getPhone1());
-			entry.setString(K_PHONE_2, physician.getPhone2());
-			entry.setString(K_TITLE, physician.getTitle());
-			entry.setString(K_ROLE_ID, physician.getRoleId());
-			entry.setString(K_ROLE_NAME, physician.getRoleName());
+			for (Attribute attribute : Attribute.values()) {
+				entry.setString(attribute.oDataName, attribute.get(physician));
+			}
 			
 			Set<String> associationKeys = physician.getAssociationKeys();
 			for(String key: associationKeys) {
@@ -215,33 +254,17 @@
         @Override
         public Object getEntityAttribute(EMRPhysician entityObject, String oDataAttributeName) {
 
-            Object attribute;
-
-            // Each OData name maps to one getter; for example "Speciality" returns
-            // getSpecialization(), while "Specialization" or a null name matches no branch and
+            // Each OData name maps to one property; for example "Speciality" returns
+            // getSpecialization(), while "Specialization" or a null name matches no attribute and
             // throws IllegalArgumentException.
-            if (K_ID.equals(oDataAttributeName)) {
-                attribute = entityObject.getId();
-            } else if (K_NAME.equals(oDataAttributeName)) {
-                attribute = entityObject.getName();
-            } else if (K_SPECIALIZATION.equals(oDataAttributeName)) {
-                attribute = entityObject.getSpecialization();
-            } else if (K_PHONE_1.equals(oDataAttributeName)) {
-                attribute = entityObject.getPhone1();
-            } else if (K_PHONE_2.equals(oDataAttributeName)) {
-                attribute = entityObject.getPhone2();
-            } else if (K_TITLE.equals(oDataAttributeName)) {
-                attribute = entityObject.getTitle();
-            } else if (K_ROLE_ID.equals(oDataAttributeName)) {
-                attribute = entityObject.getRoleId();
-            } else if (K_ROLE_NAME.equals(oDataAttributeName)) {
-                attribute = entityObject.getRoleName();
-            } else {
-                throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' "
-                        + "cannot be mapped to an entity property.");
+            for (Attribute attribute : Attribute.values()) {
+                if (attribute.oDataName.equals(oDataAttributeName)) {
+                    return attribute.get(entityObject);
+                }
             }
 
-            return attribute;
+            throw new IllegalArgumentException("Error! The OData Attribute name '" + oDataAttributeName + "' "
+                    + "cannot be mapped to an entity property.");
         }
     };
 
